Adding a drink record decides whether today's goal has just been met for the first time, but that decision is hard to follow. The result sits in a mutable field that is set, then overturned. The saved day and flag are handled in two steps, so on a new day they are first reset and then written again, each step with its own look at the clock. Make the decision read as a single yes or no, based on one date and saved at most once per record. Listeners should get the same callbacks as now, and the stored keys and values should stay compatible.

The task handed to the pool in addRecord is an anonymous ICMThreadPoolListener with a public goalReached field. That field exists only because the closing notifyListener lambda needs a value that is assigned more than once on the way there. It is first set from dataRepo.isTodayGoalReached(), and then, if readAchievedToday() says the day was already counted, it is set back to false. By the last line its name is misleading: the goal may well be reached while goalReached is false. What listeners actually receive is whether this record is the first to reach the goal today.

The helper pair has a similar awkwardness. readAchievedToday sounds like a plain read, yet when the saved day differs from today it writes false and today's date to the preferences. Its only use here is followed, on a false result, by writeAchievedToday, which writes true and the date straight over that. So the reset value is never of use to anyone in this flow, and a reader has to hold both methods in mind to see that a new day simply means not met yet.

The question being asked is really one operation: record that today's goal is met, and tell me whether that was news. I want a single method, markAchievedToday, that does this. It returns false when the saved day is today and the flag is already true, and otherwise saves true with today's date and returns true. The caller then becomes isTodayGoalReached() && markAchievedToday(), held in a local called firstReachToday, which is what onRecordAdded is given.

The short-circuit in that expression matters and is not just brevity. Marking has a side effect, so it must only run once the stats say the goal is met. Putting the two calls the other way round would save an achieved day for a record that falls short, and the later record that really reaches the goal would then report false. I keep a comment beside the expression saying that the flag is touched only in the met case.

With the value computed once, it is effectively final and no field is needed, so the anonymous class can become a lambda. The line just above it already passes an empty lambda to threadPool.run, so that form compiles for this method. I expect it resolves to the same listener type the anonymous class implements, though the overloads of run still have to be checked to be sure. The empty task itself stays where it is; whether it serves a purpose is a separate question.

A smaller step would be to switch to a lambda and keep the two helpers, but then the nested if would still be needed to combine them and the read with a hidden write would remain. Another option is to drop the boolean and store only the last achieved day, since a matching day could mean met. I decide against that: a preference file may already hold today's date with false, because the present reset writes exactly that pair, and reading the day alone would take such a user as already done. Keeping both ACHIEVE_DAY_KEY and ACHIEVE_RESULT_KEY avoids any migration.

Take the first record that reaches the goal on a new day, with yesterday's date and true in the preferences. Today isTodayGoalReached() gives true, readAchievedToday() finds a different day, saves false with today's date and returns false, then writeAchievedToday() saves true with today's date, and listeners get onRecordAdded(true). Under the new lines the day comparison fails, one save puts true and today's date in place, markAchievedToday() returns true, and listeners again get onRecordAdded(true). The final stored pair is the same.

Now a second record on that same day, with today's date and true stored. At present goalReached becomes true, the read returns true, the field is turned back to false and onRecordAdded(false) goes out. In the new form the day matches and the flag is true, so markAchievedToday() returns false without saving, and the listeners get false as before. If the goal is not met at all, both forms pass false and leave the preferences alone.

Two small differences are worth being open about. The intermediate save of false disappears, so anything observing these preferences no longer sees that brief state. Also, the date is now computed once per decision. At present, if midnight falls between the read and the write, the flag can be compared against one day and saved as true for the next, which would swallow the next day's first success. Using one date for both closes that narrow gap.

The rating branch keeps its place and meaning: the record is saved first, and if shouldShowRating() is true only onGoalReached is sent and the lambda returns before the flag is considered. What I do not claim to improve is concurrency. If the pool runs two such tasks at once, both can still pass the check before either saves, just as they can now. Making that exclusive would be a change of behaviour in its own right, so I leave it out.

A test should pin down the value given to onRecordAdded and the stored pair for four starting states: nothing saved, an older day with true, today with false, and today with true. The first three should give true once the goal is met, the last false. It should also check that an unmet goal and the rating branch leave both keys untouched. The import of ICMThreadPoolListener goes, since the lambda no longer names the type, and the header comment gains a sentence on when the preferences are written.

@@ -3,7 +3,8 @@
  * The record is built on the caller's thread with the current time and a rate of 1. It is then
  * saved and checked inside a thread-pool task. That task calls only onGoalReached when the rating
  * manager says a rating should show. Otherwise it calls onRecordAdded and passes true only the
- * first time in a calendar day that the stats report today's goal as met.
+ * first time in a calendar day that the stats report today's goal as met. Only that first time
+ * writes the day and its flag to the preferences.
  */
 package com.velmerex.solrovex.core.record;
 
@@ -14,7 +15,6 @@
 import cm.lib.SolroVexFactory;
 import cm.lib.core.im.CMObserver;
 import cm.lib.core.in.ICMThreadPool;
-import cm.lib.core.in.ICMThreadPoolListener;
 
 import water.app.core.WaterFactory;
 import com.velmerex.solrovex.core.data.RecordBean;
@@ -55,53 +55,34 @@
 		threadPool.run(() -> {});
 
 		//保存本条
-		threadPool.run(new ICMThreadPoolListener() {
-			public boolean goalReached;
-
-			@Override
-			public void onRun() {
-				dataRepo.addRecord(record);
-				// When this branch returns, the achieved-today flag is neither read nor written.
-				if (goalManager.shouldShowRating()) {
-					notifyListener(DrinkRecordApi.RecordListener::onGoalReached);
-					return;
-				}
-				//是否达成目标
-				goalReached = dataRepo.isTodayGoalReached();
-				if (goalReached) {
-					// The flag is read before it is written. So a second record that reaches the
-					// goal on the same day finds true and reports false to listeners.
-					if (readAchievedToday()) {
-						//今日已经达成过
-						goalReached = false;
-					} else {
-						writeAchievedToday();
-					}
-				}
-				notifyListener(it -> it.onRecordAdded(goalReached));
+		threadPool.run(() -> {
+			dataRepo.addRecord(record);
+			// When this branch returns, the achieved-today flag is neither read nor written.
+			if (goalManager.shouldShowRating()) {
+				notifyListener(DrinkRecordApi.RecordListener::onGoalReached);
+				return;
 			}
+			//是否今日首次达成目标
+			// The flag is touched only when the stats say the goal is met. A second record that
+			// reaches the goal on the same day reports false to listeners.
+			boolean firstReachToday = dataRepo.isTodayGoalReached() && markAchievedToday();
+			notifyListener(it -> it.onRecordAdded(firstReachToday));
 		});
 	}
 
 	/**
-	 * Returns the stored flag only when the saved day equals today. A missing or older day resets
-	 * the flag to false and saves today, so each new day starts as not reached.
+	 * Saves today's goal as met and returns true only if it was not saved as met before. A missing
+	 * or older saved day counts as not met, so each new day starts as not reached.
 	 */
-	private boolean readAchievedToday() {
+	private boolean markAchievedToday() {
 		String today = DateUtils2.formatDate(System.currentTimeMillis());
 		String saveTime = prefs.getString(ACHIEVE_DAY_KEY, null);
-		if (TextUtils.equals(today, saveTime)) {
-			return prefs.getBoolean(ACHIEVE_RESULT_KEY, false);
-		} else {
-			//Reset status
-			prefs.edit().putBoolean(ACHIEVE_RESULT_KEY, false).putString(ACHIEVE_DAY_KEY, today).apply();
+		if (TextUtils.equals(today, saveTime) && prefs.getBoolean(ACHIEVE_RESULT_KEY, false)) {
+			//今日已经达成过
 			return false;
 		}
-	}
-
-	private void writeAchievedToday() {
-		String today = DateUtils2.formatDate(System.currentTimeMillis());
 		prefs.edit().putBoolean(ACHIEVE_RESULT_KEY, true).putString(ACHIEVE_DAY_KEY, today).apply();
+		return true;
 	}
 
 }
